When a pay response arrives, onResp first picks the current task and then, for a PayResp, silently overwrites it with a lookup by prepay id. Make the choice of task read as one clear either/or decision, with the same task notified in every case.

For a response of type 5, onResp sets payTask to PayManager's currentTask and then, if the response is a PayResp, replaces it with whatever manager.tasks holds for the prepay id. The first value looks like a fallback for a failed lookup, but it is not one: a miss overwrites it with null. A comment has to explain this, because the shape of the code suggests the opposite. The singleton is also fetched twice on the PayResp path, once for a value that is thrown away.

I want the choice in a small private helper, findTask, with one return per case. A PayResp returns the lookup result directly, and any other response returns currentTask. An else branch inside onResp would remove the overwrite too, but that method already mixes picking the task, notifying it and what follows, so naming the first step makes it easier to read. The helper needs nothing from the activity, so it can be static. The type check stays in onResp, since it decides whether the response is handled at all, not which task it belongs to.

The case to protect is the miss. Take a PayResp with prepayId "p1" while currentTask is set but tasks has no entry for "p1": today payTask ends up null and the null check skips notifyResult. With findTask the lookup returns null and the same check skips it. It would be tempting to fall back to currentTask there, but that could report one payment's result to another task, so the comment on the helper says that a miss gives null.

If tasks does hold an entry for "p1", that entry is notified both ways, whatever currentTask is. A type 5 response that is not a PayResp still gets currentTask. A test should pin down these three cases, above all that a miss with a current task set notifies nobody.

@@ -40,6 +40,16 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // A PayResp belongs to the task registered under its prepay id, or to none (null) when there is
+    // no such task; it never falls back to currentTask. Any other response goes to currentTask.
+    private static PayTask findTask(BaseResp baseResp) {
+        PayManager manager = PayManager.getInstance();
+        if (baseResp instanceof PayResp) {
+            return manager.tasks.get(((PayResp) baseResp).prepayId);
+        }
+        return manager.currentTask;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (Logger.isDebug()) {
@@ -47,14 +57,7 @@
         }
         // 5 is the WeChat pay response type
         if (baseResp.getType() == 5) {
-            PayTask payTask = PayManager.getInstance().currentTask;
-            if (baseResp instanceof PayResp) {
-                PayManager manager = PayManager.getInstance();
-                String prepayId = ((PayResp) baseResp).prepayId;
-                // For a PayResp, the task comes from PayManager's tasks by prepay id, replacing
-                // currentTask even when that lookup finds nothing.
-                payTask = manager.tasks.get(prepayId);
-            }
+            PayTask payTask = findTask(baseResp);
             if (payTask != null) {
                 // Example: errCode 0 is passed as "0"; notifyResult unregisters the task, but the
                 // local reference is still used below.
